Every export request currently writes into the album export directory. The class already knows how to resolve a single-share export directory, but the share type is fixed to the album type in the constructor and nothing can change it. That makes the single-share branch unreachable, so a caller exporting one work for direct sharing cannot send the output to the right place. Callers should be able to pick the share type when they create a request, or change it before asking for the output path. The album type should stay the default. Any value other than the two known share types should be rejected at once, instead of later producing a missing base directory.

The request class keeps a private `shareType` field, and `getExportBaseDir` branches on it. For `ExportShareKey.SINGLE_SHARE_TYPE` it returns the directory from `getSingleExportBaseDir`. For `ExportShareKey.ALBUM_SHARE_TYPE` it returns the one from `getAlbumExportBaseDir`. For anything else it returns null. The only assignment to the field is in the single constructor, which always stores `ALBUM_SHARE_TYPE`. There is no setter, and the field is private, so subclasses cannot touch it either. The first branch of `getExportBaseDir` therefore can never run. `getSingleExportBaseDir` is code without a way in.

This matters because of how the output paths are built. Subclasses build them on top of `getExportBaseDir()`, for example as a "photo_magic_ball" or "photo_origin" folder under the base directory. Whatever share type the request holds decides where every exported file ends up. A caller that wants a single-share export has to subclass the whole request hierarchy or override `getExportBaseDir`. That is the awkwardness the field was probably meant to avoid.

I want to make the share type a real option of the request. The existing one-argument constructor stays and keeps its meaning: it delegates to a new two-argument constructor with `ALBUM_SHARE_TYPE`. The subclasses call `super(work)`, and any other code that builds requests today keeps writing into the album directory. The new constructor takes the work and the share type. Next to it I add `getShareType` and `setShareType`, so code that already holds a request can switch it before asking for the output path. I prefer this to making the field protected. A protected field would only help subclasses, would still leave outside callers without a way in, and would skip any validation.

There are other ways the code suggests. One is an overridable hook such as a protected `getShareType()` that subclasses override. That ties the choice to the class, but the share type is a property of how one export is used, not of its projection. The same little-star export can go to an album or to a single share. Another way is to pass the directory itself instead of the type. That would bypass `WorkExportManager` and spread knowledge of export directories to callers. Keeping the integer share type keeps the two known directories in this one place.

Validation is the main edge case. Today a value other than the two `ExportShareKey` constants cannot get into the field. Once callers can supply it, a typo or a share type meant for some other purpose would make `getExportBaseDir` return null. The subclasses would then build `new File(null, "photo_origin")`, a path relative to the process working directory. Nothing would fail loudly. So both the new constructor and the setter call one private static check, `checkShareType`. It throws `IllegalArgumentException` with the message "Unsupported share type: " followed by the value when the value equals neither constant. The check compares with `!=`, just as `getExportBaseDir` already compares with `==`, so it treats the constants the same way the existing branch does. With the check in place, the trailing `return null` in `getExportBaseDir` stays as a fallback, but its comment has to change. Its old wording says other share types yield null, which is now not reachable.

In the new constructor the check runs before any field is assigned. An invalid call then fails without leaving a half-built object around. In the setter the check also runs before the assignment, so a rejected call leaves the earlier share type in place. I keep the one-argument constructor's comment accurate too. It no longer sets the field itself but delegates, so the comment moves with it and says that a request built without an explicit type uses the album directory.

Timing is a subtle point. The output path is computed when `getOutputPath` is called, and `getRequest` calls it while building the request. Changing the share type after a path has been handed out does not move that file or change a `Request` already built. The setter's documentation says so. I also note on the abstract `getOutputPath` that implementations should build under `getExportBaseDir()` so that they follow the share type. All four subclasses appear to do so already, judging by their `new File(getExportBaseDir(), ...)` calls. The upload task takes the first request from its list and calls `getRequest()`. That call is untouched and keeps getting album-directory output unless someone sets the type.

The class header comment also becomes false as written. It says the constructor sets the share type to the album type. I reword it to say the album type is the default and the type can be chosen when the request is built or changed afterwards.

Take an `ExportRequest_photo_origin` built with the old one-argument constructor. Today its share type is `ALBUM_SHARE_TYPE` and `getExportBaseDir()` returns `WorkExportManager.getInstance().getAlbumExportBaseDir()`. With the new lines it is the same, because the constructor delegates with that very constant. Now take a request created through the two-argument constructor with `SINGLE_SHARE_TYPE`, or one switched with `setShareType(ExportShareKey.SINGLE_SHARE_TYPE)`. `getExportBaseDir()` now returns `WorkExportManager.getInstance().getExportBaseDir()`, and the "photo_origin" folder is made under that. Today there is no way to get that result. Passing 7, assuming 7 is neither constant, throws `IllegalArgumentException("Unsupported share type: 7")` instead of leading later to a null base directory.

A test should pin down four things. The default constructor still yields the album share type and the album directory. Both valid types round-trip through the constructor and through `getShareType`/`setShareType`. An invalid value is rejected by the constructor and by the setter. A rejected `setShareType` call leaves the earlier value in place. A subclass test could also check that `getOutputPath` after switching to the single type starts with the single export base directory.

Nothing in `getRequest` changes. The metadata, matrices, filters and sticker info are built exactly as before. Only the directory those outputs land in becomes a caller's choice.

@@ -2,8 +2,9 @@
  * Builds export Request objects for one AirWork. Subclasses supply the export type code and the
  * output path. getRequest fills in the input and output, colour, metadata, pre and post matrices,
  * the purple-fringe flag, optional style and beauty filters, and sticker info; subclasses then add
- * size and view settings on top. The output directory depends on the share type, which the
- * constructor sets to the album type.
+ * size and view settings on top. The output directory depends on the share type, which defaults
+ * to the album type and can be chosen when the request is built or changed afterwards. Only the
+ * single and album share types of ExportShareKey are accepted.
  */
 package com.melsatra.insta360one.model.share.export;
 
@@ -31,14 +32,40 @@
     private int shareType;
 
     public ExportRequest(AirWork work) {
+        // Without an explicit share type, getExportBaseDir returns the album export directory.
+        this(work, ExportShareKey.ALBUM_SHARE_TYPE);
+    }
+
+    /**
+     * Creates a request whose output goes to the export directory of the given share type.
+     *
+     * @param shareType ExportShareKey.SINGLE_SHARE_TYPE or ExportShareKey.ALBUM_SHARE_TYPE
+     * @throws IllegalArgumentException if the share type is neither of the two
+     */
+    public ExportRequest(AirWork work, int shareType) {
+        checkShareType(shareType);
         this.work = work;
-        // Because the album type is set here, getExportBaseDir returns the album export directory.
-        this.shareType = ExportShareKey.ALBUM_SHARE_TYPE;
+        this.shareType = shareType;
     }
 
 
     public String getInputPath() {
         return work.getUrl();
+    }
+
+    public int getShareType() {
+        return shareType;
+    }
+
+    /**
+     * Changes the share type used for output paths built afterwards. A path already returned by
+     * getOutputPath, or a Request already built, is not moved.
+     *
+     * @throws IllegalArgumentException if the share type is neither single nor album
+     */
+    public void setShareType(int shareType) {
+        checkShareType(shareType);
+        this.shareType = shareType;
     }
 
     protected File getExportBaseDir() {
@@ -47,7 +74,8 @@
         } else if (shareType == ExportShareKey.ALBUM_SHARE_TYPE) {
             return getAlbumExportBaseDir();
         }
-        // Any share type other than the two ExportShareKey values yields null.
+        // The constructors and setShareType accept only the two ExportShareKey values, so this
+        // fallback is not reached.
         return null;
     }
 
@@ -59,8 +87,18 @@
         return WorkExportManager.getInstance().getAlbumExportBaseDir();
     }
 
+    private static void checkShareType(int shareType) {
+        if (shareType != ExportShareKey.SINGLE_SHARE_TYPE && shareType != ExportShareKey.ALBUM_SHARE_TYPE) {
+            throw new IllegalArgumentException("Unsupported share type: " + shareType);
+        }
+    }
+
     protected abstract int getExportType();
 
+    /**
+     * Implementations build the path under getExportBaseDir() so that it follows the current
+     * share type.
+     */
     public abstract String getOutputPath();
 
     /**
